Switching the statistics screen to another depot refreshes only the header figures. The repair records stay those of the previous depot until the caller asks for a date range again, and a records request still running at the moment of the switch can deliver the old depot's rows under the new header.

After a switch, the records should be loaded for the new depot over the range last requested, and pending records for the old depot should no longer arrive. If no range has been requested yet, a switch should load only the header, as today. Existing callers must keep working unchanged.

The screen behind this presenter has two halves, header figures and repair records, and both are meant to describe one depot. Both requests take their guid from the same depot field, so that field is the single point of truth. The trouble is that replacing the field brings only one half up to date.

Today setDepot assigns the new DepotBean and calls refreshStatics, and its own comment says that records for the new depot need a fresh setDateRange call. That puts the duty on the caller, and nothing makes a missed call noticeable: the header changes and the rows below it simply go on describing the other depot.

There is a second, less obvious side to it. setDepot never touches recordsCall. If a records request is still running for the first depot, the switch leaves it running, and its answer is delivered afterwards. So even a view that empties its list on a switch can have it filled again with rows from the depot just left.

Take a presenter on a depot with guid "D1", where setDateRange is called with dates of 1000 and 2000 milliseconds. The request carries "D1", 1000 and 2000. Now setDepot arrives with a depot whose guid is "D2". Under the present lines one request goes out, the header request for "D2", and the records request for "D1" is left alone. Under the new lines the header request goes out for "D2", the "D1" records request is cancelled, and a records request goes out with "D2", 1000 and 2000.

To ask again, the presenter has to know what was asked last, and at present it forgets: setDateRange reads its arguments straight into the request and keeps nothing. The startDate and endDate fields look like a ready source, but they belong to isDateRangeValid, and the class comment says plainly that setDateRange uses its own arguments. A caller may request a range without validating it first, or validate one and not request it yet. Reloading from those fields could then fail on null or fetch a range the user has never loaded, so I keep the requested range separately.

I also don't want setDateRange to start writing to startDate and endDate. That would change what getStartDate and getEndDate return for callers that never went through validation. A separate recordsRange field avoids this, and its comment and the one on the two dates can state which is which.

The range is held as two long values in a small private class rather than as the two Date objects. Date is mutable, and the remembered values may be used long after setDateRange returns. If a picker reused its Date and moved it from 1000 to 5000 without requesting anything, a kept reference would make the next depot switch ask for 5000. Copying the milliseconds fixes the range at the moment it is requested, and the request wants milliseconds anyway. One object also gives a clean meaning to null: no range has been requested.

The request itself moves into a private loadRecords, called from both setDateRange and setDepot. The alternative of having setDepot build Date objects and call setDateRange would work, but it would pass through a public entry point merely to repeat what is already known. One detail needs care here: inside setDateRange the names startDate and endDate mean the parameters, whereas in a method without parameters they silently mean the fields. loadRecords therefore has to read recordsRange.startMillis and recordsRange.endMillis, or it would compile and send the wrong dates.

Cancelling stays where the request is started. loadRecords cancels the earlier records call before building the next one, which is the pattern the class already follows, and this is also what deals with the request left over from the old depot. Since the same cancel-and-clear steps are needed when starting and in onDestroy, I give each call a short helper, cancelHeaderCall and cancelRecordsCall. The trace calls with their numeric ids stay on the methods that have them. I don't make up ids for the new private methods.

In setDepot the header goes first and the records follow only when recordsRange is non-null. A presenter that has never been given a range behaves as it does now: one header request and nothing else. I considered reloading the records from refreshStatics instead, which would have covered setDepot for free, but refreshStatics is a public call for the header alone, and anyone using it as a plain refresh would suddenly trigger a records fetch with a page size of 1000 as well.

Callers that already work around the gap should be fine. DailyWorkFragment constructs the presenter with its activity, itself and a depot, and that constructor does not change. If it probably also calls setDateRange right after setDepot, the records request started by the switch is cancelled and replaced by the explicit one, so the last range still wins. The cost is one short-lived request. I would still check how the fragment orders these calls, because the extra one could then be dropped there.

Failures deserve a thought. A switch can now start two requests, so with no connection both can fail and the user may be told twice, depending on how the base callback reports it. If only the records request fails, the old rows probably stay in the view, since nothing here empties the list. I leave that alone: the view contract may not accept an empty result, and guessing at it would be riskier than the gap. The range remains remembered, so another setDepot or setDateRange call tries again.

Null handling shifts only slightly. A null date passed to setDateRange still ends in a NullPointerException, but now while the range is being built, so the previous range stays remembered and the running request is not cancelled. A null depot still fails on getGuid in refreshStatics. In onDestroy I clear recordsRange together with the two calls, so that a late setDepot cannot start a records load for a screen that is gone.

A test should pin down the switch after a range: setDateRange with 1000 and 2000, then setDepot, expecting a records request with the new guid and the same two values, and the first records task cancelled. A second should call setDepot without any range and expect only the header request. A third should change the Date objects after setDateRange and check that the switch still asks for 1000 and 2000. A last one should accept one pair through isDateRangeValid, request a different one, and check that the switch follows the requested pair while getStartDate keeps returning the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Loads statistics for one depot. refreshStatics fetches the header figures, and setDateRange
- * fetches repair records between two dates; both target the depot field. setDepot swaps the depot
- * and reloads only the header. isDateRangeValid checks a date pair and stores it for getStartDate
- * and getEndDate, while setDateRange uses its own arguments. Each request is kept as a Task that
- * is cancelled when it is rerun and in onDestroy.
+ * fetches repair records between two dates; both target the depot field. setDepot swaps the depot,
+ * reloads the header and, once a range has been requested, reloads the records for that range.
+ * isDateRangeValid checks a date pair and stores it for getStartDate and getEndDate, while
+ * setDateRange uses its own arguments and remembers them for setDepot. Each request is kept as a
+ * Task that is cancelled when it is rerun and in onDestroy.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -25,14 +26,21 @@
 
 public class DepotStatisticsPresenter extends BaseLoginPresenter implements RepairStaticsContract {
     /**
-     * Must be non-null before refreshStatics or setDateRange runs, because both read its guid.
+     * Must be non-null whenever a request is built, because the header and the records request both
+     * read its guid.
      */
     private DepotBean depot;
     private RepairStaticsContract.RepairStaticsView view;
     private Task headerCall;
     private Task recordsCall;
     /**
-     * Both stay null until isDateRangeValid accepts a pair.
+     * The range last passed to setDateRange, kept so that setDepot can ask for it again. Null until
+     * the first setDateRange call and after onDestroy.
+     */
+    private RecordsRange recordsRange;
+    /**
+     * Both stay null until isDateRangeValid accepts a pair. They may differ from recordsRange, which
+     * holds what was actually requested.
      */
     private Date startDate, endDate;
 
@@ -47,10 +55,7 @@
         AppMethodBeat.i(46818);
         // Cancelling the earlier header request leaves only the latest one able to call
         // refreshHeaderIndex.
-        if (headerCall != null) {
-            headerCall.cancel();
-            headerCall = null;
-        }
+        cancelHeaderCall();
         GetStaticsRequest staticsRequest = new GetStaticsRequest();
         staticsRequest.setDeportGuid(depot.getGuid());
         headerCall = staticsRequest.buildCmd(context, new PresenterCommandCallback<GetStaticsResponse>(this) {
@@ -78,32 +83,49 @@
         AppMethodBeat.o(46818);
     }
 
+    private void cancelHeaderCall() {
+        if (headerCall != null) {
+            headerCall.cancel();
+            headerCall = null;
+        }
+    }
+
     @Override
     public void setDepot(DepotBean depotBean) {
         AppMethodBeat.i(46820);
         depot = depotBean;
-        // Only the header is reloaded. Records for the new depot need a fresh setDateRange call.
         refreshStatics();
+        // Before the first setDateRange call there is no range to ask for, so only the header loads.
+        if (recordsRange != null) {
+            loadRecords();
+        }
         AppMethodBeat.o(46820);
     }
 
     @Override
     public void setDateRange(Date startDate, Date endDate) {
         AppMethodBeat.i(46817);
-        // Same cancel-then-replace pattern as the header request, so only the latest range's
-        // records reach the view.
-        if (recordsCall != null) {
-            recordsCall.cancel();
-            recordsCall = null;
-        }
+        // Both arguments must be non-null, because RecordsRange reads their time.
+        recordsRange = new RecordsRange(startDate, endDate);
+        loadRecords();
+        AppMethodBeat.o(46817);
+    }
+
+    /**
+     * Requests the current depot's records for recordsRange, which must be non-null. Serves both a
+     * new range and a new depot.
+     */
+    private void loadRecords() {
+        // Same cancel-then-replace pattern as the header request, so only the records of the latest
+        // depot and range reach the view.
+        cancelRecordsCall();
         GetRepairRecordsRequest recordsRequest = new GetRepairRecordsRequest();
         recordsRequest.setDepotGuid(depot.getGuid());
         // Fetches a single page of up to 1000 records; no further pages are requested here.
         recordsRequest.setPageSize(1000);
-        // Dates are sent as epoch milliseconds from Date.getTime, so both arguments must be
-        // non-null.
-        recordsRequest.setStartDate(startDate.getTime());
-        recordsRequest.setEndDate(endDate.getTime());
+        // Dates are sent as epoch milliseconds, which is how RecordsRange holds them.
+        recordsRequest.setStartDate(recordsRange.startMillis);
+        recordsRequest.setEndDate(recordsRange.endMillis);
         recordsCall = recordsRequest.buildCmd(context, new PresenterCommandCallback<GetRepairRecordsResponse>(this) {
             @Override
             public void onFailed(int errorNo, String error) {
@@ -126,7 +148,13 @@
             }
         });
         recordsCall.execute();
-        AppMethodBeat.o(46817);
+    }
+
+    private void cancelRecordsCall() {
+        if (recordsCall != null) {
+            recordsCall.cancel();
+            recordsCall = null;
+        }
     }
 
     @Override
@@ -165,15 +193,25 @@
     public void onDestroy() {
         AppMethodBeat.i(46821);
         super.onDestroy();
-        // Both pending requests are cancelled and cleared after the base teardown.
-        if (recordsCall != null) {
-            recordsCall.cancel();
-            recordsCall = null;
-        }
-        if (headerCall != null) {
-            headerCall.cancel();
-            headerCall = null;
-        }
+        // Both pending requests are cancelled and cleared after the base teardown. The range is
+        // forgotten too, so a late setDepot cannot start another records request.
+        cancelRecordsCall();
+        cancelHeaderCall();
+        recordsRange = null;
         AppMethodBeat.o(46821);
     }
+
+    /**
+     * One requested range in epoch milliseconds. The values are copied because Date is mutable, so a
+     * later depot switch asks for the range exactly as it was requested.
+     */
+    private static class RecordsRange {
+        final long startMillis;
+        final long endMillis;
+
+        RecordsRange(Date start, Date end) {
+            startMillis = start.getTime();
+            endMillis = end.getTime();
+        }
+    }
 }
